Adding a web order or ticking one as done costs far more than the change deserves. Each call turns every stored order and all its item lines into objects and back into JSON, and setDone rewrites the file even when nothing in it changes. Reads also hold the store's lock while building their result. Make these calls do work only for the orders they affect. Returned values, ordering, dedupe, the 500 limit and the unreadable-file error must stay. It is fine that a no-op setDone leaves the file alone, or absent, and that untouched orders keep their stored JSON as it is.

The store keeps everything in one JSON array, so every change has to parse that array and write it out again. What it does not have to do is the conversion in between. At present read turns each parsed JSONObject into a WebOrder with a list of WebOrderLine, and write builds a fresh JSONObject, a fresh items array and a fresh object per line for every order in the list. Both add and setDone pay for both conversions, although add only contributes one order and setDone only flips one boolean.

The cause is that read and write speak in WebOrder, which is what getAll needs and what the two changing calls do not. To dedupe, add needs one string per stored order, its ref. To tick an order, setDone needs the ref and the done value. Everything else is carried from JSON to objects and back for no gain, and all of that happens while the lock is held, so a concurrent getAll waits for it.

I want read and write to exchange the parsed JSONObject entries directly, with the conversion in each direction in its own small function. Then getAll decodes everything because it really returns everything, add encodes just the new order, and setDone touches the matching entry in place. The file access, the lock and the move through the temp file keep their present roles.

Take a file with 500 orders of three lines each, and an add with a new ref. Under the present lines that builds 500 WebOrder and 1500 WebOrderLine objects, then, after take(500), creates 500 order objects in JSON with their items arrays and lines. Under the new lines it compares up to 500 refs, encodes the single new order, and puts the 499 newest parsed entries behind it as they are. The parse and the final toString remain; I do not claim those go away.

The second example is setDone("A7", true) when A7 is already done. Today the list is mapped, every order is encoded again and the file is replaced with equivalent content. With the new lines the filter asks for entries whose ref is A7 and whose done differs from true, finds none, and write is never called. If A7 is not done yet, that one entry gets done set to true and the list is written once. I filter and do not stop at the first match, because the present map also updates every entry with the same ref.

The same skip covers an unknown ref, which the existing comment already admits is a rewrite with nothing changed. There is one side effect to accept: when no file exists, setDone currently creates the directory and writes an empty array, and afterwards it leaves the disk alone. A following getAll gives an empty list either way, because read returns an empty list when the file is absent. The code that ticks an order calls setDone and then getAll, so it sees the same orders as before.

I considered keeping the decoded list in memory between calls, which would spare the parse as well. It brings its own questions, though: dir can be reassigned at any time, and the file could be altered from outside the process, so a kept list would need a way to notice both. Working on the parsed entries removes waste without any state that can go stale, so I prefer it here. Splitting the array into one file per order would change the stored format, which is out of the question.

For getAll, the decode can move outside the lock. Every call to read parses the text afresh, so the JSONObject entries it hands back belong to that call only, and no concurrent setDone can modify them underneath. The lock then covers reading and parsing the file, which is the part that needs a consistent view, and the building of orders no longer delays an add.

Moving the decode also takes it out of the try block in read, so I need to be sure it cannot throw on odd data. It uses only the opt accessors, which fall back to a default when a field is missing or has the wrong type, and entries that are not objects are already dropped by mapNotNull before decode sees them. Parse and I/O errors still land in the catch, set readFailed and give an empty list, and both changing calls still check that flag before doing anything else.

What lands on disk differs slightly for orders that a change does not concern. Today a rewrite normalises them: a missing qty is written as 1, and a field that the class does not know disappears. Afterwards such an entry is written back with the fields it had. Decoding applies the same defaults as now, so the resulting WebOrder is the same, and keeping an unknown field seems better than silently losing it. The field names that encode writes are the same ones as before, so existing files stay readable.

The order of steps in add matters too. The duplicate check has to come before the new order is encoded, because encoding can throw, for instance on a total that is not a finite number, and today a duplicate returns false without reaching that point. I also give setDone an explicit Unit return type, since its last expression becomes a conditional write and the signature should not hang on inference.

Tests should pin down results first: add places the new order on top and returns false for a repeated ref, the 501st order pushes out the oldest, and an order with several lines survives being saved and reloaded. Beyond that, a test can store an entry with an extra field, tick a different order, and check that the field is still in the file. Another can compare the file text, deliberately spaced differently from what the store writes, before and after a setDone that changes nothing. An unparsable file should still make both add and setDone fail with the existing message.

@@ -1,6 +1,6 @@
 /*
  * Stores received web orders, newest first, as one JSON array file under dir. Each change reads
- * the whole file, edits the list and rewrites it through a temp file, all under one lock, so
+ * the whole file, edits the parsed JSON and rewrites it through a temp file, all under one lock, so
  * concurrent add and setDone calls don't drop each other's edits. fromPayload builds the WebOrder
  * that add then dedupes by ref.
  */
@@ -32,24 +32,27 @@
     /** Set by read() when the file exists but could not be read; only touched while lock is held. */
     private var readFailed = false
 
-    fun getAll(): List<WebOrder> = synchronized(lock) { read() }
+    /** The parsed entries belong to this call alone, so they are decoded after the lock is released. */
+    fun getAll(): List<WebOrder> = synchronized(lock) { read() }.map { decode(it) }
 
     /** Queue එකට එකතු — ref දැනටමත් තියෙනවා නම් false (dedupe). */
     fun add(o: WebOrder): Boolean = synchronized(lock) {
         val list = read()
         check(!readFailed) { "web_orders.json could not be read" }
         // On a duplicate ref the file is left untouched.
-        if (list.any { it.ref == o.ref }) return false
+        if (list.any { it.optString("ref") == o.ref }) return false
         // අලුත්ම උඩට; retention: අලුත්ම 500 orders තියාගන්නවා
-        write((listOf(o) + list).take(500))
+        write((listOf(encode(o)) + list).take(500))
         true
     }
 
-    fun setDone(ref: String, done: Boolean) = synchronized(lock) {
-        // An unknown ref rewrites the file with nothing changed.
+    fun setDone(ref: String, done: Boolean): Unit = synchronized(lock) {
         val list = read()
         check(!readFailed) { "web_orders.json could not be read" }
-        write(list.map { if (it.ref == ref) it.copy(done = done) else it })
+        // An unknown ref, or an order already in the wanted state, leaves the file untouched.
+        val stale = list.filter { it.optString("ref") == ref && it.optBoolean("done") != done }
+        stale.forEach { it.put("done", done) }
+        if (stale.isNotEmpty()) write(list)
     }
 
     /**
@@ -75,47 +78,51 @@
      * Any parse or I/O error is printed and yields an empty list, so callers see no orders instead
      * of an exception.
      */
-    private fun read(): List<WebOrder> = try {
+    private fun read(): List<JSONObject> = try {
         readFailed = false
         if (!file.isFile) emptyList()
         else {
             val arr = JSONArray(file.readText(Charsets.UTF_8))
-            (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map { o ->
-                val ia = o.optJSONArray("items") ?: JSONArray()
-                WebOrder(
-                    ref = o.optString("ref"), createdAt = o.optString("createdAt"),
-                    name = o.optString("name"), phone = o.optString("phone"),
-                    note = o.optString("note"),
-                    items = (0 until ia.length()).mapNotNull { ia.optJSONObject(it) }.map {
-                        WebOrderLine(it.optString("barcode"), it.optString("name"),
-                            it.optInt("qty", 1), it.optDouble("price", 0.0))
-                    },
-                    total = o.optDouble("total", 0.0),
-                    done = o.optBoolean("done"),
-                )
-            }
+            (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
         }
     } catch (e: Exception) { e.printStackTrace(); readFailed = true; emptyList() }
 
+    /** Only opt accessors here, so a missing or odd field gives a default and never throws. */
+    private fun decode(o: JSONObject): WebOrder {
+        val ia = o.optJSONArray("items") ?: JSONArray()
+        return WebOrder(
+            ref = o.optString("ref"), createdAt = o.optString("createdAt"),
+            name = o.optString("name"), phone = o.optString("phone"),
+            note = o.optString("note"),
+            items = (0 until ia.length()).mapNotNull { ia.optJSONObject(it) }.map {
+                WebOrderLine(it.optString("barcode"), it.optString("name"),
+                    it.optInt("qty", 1), it.optDouble("price", 0.0))
+            },
+            total = o.optDouble("total", 0.0),
+            done = o.optBoolean("done"),
+        )
+    }
+
     /**
-     * These field names must match those read() looks up, or saved orders lose that field on
+     * These field names must match those decode() looks up, or saved orders lose that field on
      * reload.
      */
-    private fun write(list: List<WebOrder>) {
+    private fun encode(o: WebOrder): JSONObject {
+        val ia = JSONArray()
+        o.items.forEach { l ->
+            ia.put(JSONObject().put("barcode", l.barcode).put("name", l.name)
+                .put("qty", l.qty).put("price", l.price))
+        }
+        return JSONObject()
+            .put("ref", o.ref).put("createdAt", o.createdAt)
+            .put("name", o.name).put("phone", o.phone).put("note", o.note)
+            .put("total", o.total).put("done", o.done)
+            .put("items", ia)
+    }
+
+    private fun write(list: List<JSONObject>) {
         val arr = JSONArray()
-        list.forEach { o ->
-            val jo = JSONObject()
-                .put("ref", o.ref).put("createdAt", o.createdAt)
-                .put("name", o.name).put("phone", o.phone).put("note", o.note)
-                .put("total", o.total).put("done", o.done)
-            val ia = JSONArray()
-            o.items.forEach { l ->
-                ia.put(JSONObject().put("barcode", l.barcode).put("name", l.name)
-                    .put("qty", l.qty).put("price", l.price))
-            }
-            jo.put("items", ia)
-            arr.put(jo)
-        }
+        list.forEach { arr.put(it) }
         dir.mkdirs()
         // Writing the full text to a separate file first means a failure before the move leaves
         // the previous web_orders.json intact.
